The speech bubble can only place the title icon to the left of the title. That costs the title the full icon width when it wraps, and the title and icon sit against the left edge while a title without an icon is centred. On narrow bubbles the title is squeezed into a thin column. Let callers choose to have the icon centred above the title instead, with the title centred below it and using the full padded width. The reported height must match that arrangement. Bubbles that do not ask for it must look and measure exactly as today.

The title block has two shapes today. Without an icon, the title wraps in the padded width and is centred with width/2 - newWidth/2. With an icon, the two form a row: the icon goes to the left edge of the padded area, the title starts right after it, and the title's wrap width shrinks by _titleIconSize. Nothing lets a caller keep the icon and also keep the centred title.

The cost shows most on a small bubble. Taking the figures from the comment in the height method, a width of 300 with padding 20 leaves 260, and an icon of 60 cuts the title to 200. At a width of 200 the padded width is 160 and the title gets only 100. A title of a few words then breaks into several short lines while the space under the icon stays empty.

The row also tells the height method nothing about the icon. Its icon branch counts the title height plus a gap of getPadding20, because the icon is centred vertically on the title and is allowed to stick out. That is acceptable for a row, but it means a stacked layout cannot be achieved by moving the icon alone. Once the icon stands above the title it is a block of its own, and its side and the gap below it have to be part of the reported height.

I want this as a boolean option that starts out false, set through its own method, setTitleIconAbove. Another parameter on setTitle would force every caller to change or would need an overload. The page view that uses this bubble constructs it with null texts and a null action, then fills it through individual setters, so one more setter matches how the class is already driven. Because the flag defaults to false, that caller keeps the row it gets now.

I considered switching to the stacked shape automatically below some width. That would alter existing bubbles without anyone asking, and the threshold would be a guess. I also considered centring the icon and title as a row, but the title would still lose the icon's width, which is the larger half of the problem. An explicit choice is clearer and leaves present screens alone.

The wrap width is computed in both the height method and sizeChanged with the same conditional. With a third case, keeping two copies in step becomes fragile, since a mismatch makes the measured title height differ from the laid-out one. I move the decision into a small private helper, getTitleWrapWidth, which subtracts the icon only when the icon is beside the title. The height method clamps the result at 0 and sizeChanged does not, and I keep that difference as it is, so the row still measures with the same values.

The stacked icon needs a limit of its own. If the padded width is smaller than the icon, a centred icon would run into the padding on both sides. I cap its side at the padded width and never let it fall below 0. Both methods must use the same capped value, otherwise the height would reserve space the icon does not take, so this also belongs in a helper, getTitleIconAboveSize. The row keeps using the plain _titleIconSize.

For spacing, I use getPadding10 between icon and title, and getPadding10 again under the title. The second gap is the one a title without an icon already has, which suits this case because the title is centred in the same way there. The row keeps its getPadding20, which probably exists to leave room for an icon taller than its title.

Take width 300, an icon side of 60, a title that measures 180 by 40, paddings whose values match their names, and a running y of 30 on reaching the title. Today the title wraps in 200, the icon lands at x 20 and y 20, the title at x 80 and y 30, and y moves on to 90. The height method counts 60 for the block. With the option on, the title wraps in 260, the icon lands at x 120 and y 30, the title at x 60 and y 100, and y moves on to 150. The height method counts 60 + 10 + 40 + 10, which is 120, the same distance.

With the option on and a width of 80, the padded width is 40. The icon shrinks to 40 and sits at x 20, and the title may use all 40. In the row at that width, the height method measures the title against a wrap width of 0, because 40 minus 60 is negative. That is where the stacked shape helps most.

Some behaviour stays deliberately narrow. The icon is still placed only inside the branch for a non-blank title, so an icon without a title does not gain a layout here. Turning the option on before an icon has been given changes nothing, because both new branches also require _hasTitleIcon. The setter only stores the flag. It does not request a layout, so a caller that flips it on a bubble already on screen has to trigger one. I state both points at the setter. The comments that describe the icon as always beside the title, or as always narrowing it, also need to be corrected.

A test should pin three things. With the option off and an icon set, the title is measured at the padded width minus the icon, and the height contribution remains title plus getPadding20. With it on, the title is measured at the full padded width, and the height contribution equals the distance sizeChanged moves y across the title block. With a padded width below the icon side, the icon's size equals the padded width in both methods. How the icon view draws at a reduced size still has to be checked on a device, though it probably scales to its bounds.

@@ -1,5 +1,5 @@
 /*
- * Shows a speech-bubble popup with an optional title (optionally beside an icon), subtitle,
+ * Shows a speech-bubble popup with an optional title (optionally beside or below an icon), subtitle,
  * separator and message, plus a close icon and an OK button that both run the same callback. Each
  * text part is hidden when its text is blank. The separator follows whether a title or subtitle
  * exists until setTitleSeparator overrides it. calculateHeightForWidth sums the heights and gaps
@@ -28,8 +28,10 @@
         _showSeparator = _hasTitle || _hasSubtitle;
         // The title icon can only be turned on through setTitle.
         _hasTitleIcon = false;
+        // The icon sits to the left of the title until setTitleIconAbove says otherwise.
+        _titleIconAbove = false;
         // The icon's side in pixels, also subtracted from the title's wrap width when an icon is
-        // shown.
+        // shown beside the title.
         _titleIconSize = NativeUIUtility.utility().densify(60);
 
         _closeButton = new CPIconButton(contextId, CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.MINIMAL);
@@ -106,6 +108,7 @@
     boolean _hasSubtitle;
     boolean _hasMessage;
     boolean _hasTitleIcon;
+    boolean _titleIconAbove;
     CPView _separator;
     boolean _showSeparator;
     CPIconLabelButton _okButton;
@@ -132,6 +135,25 @@
             _titleIconView.setIcon(titleIcon);
         }
     }
+    public void setTitleIconAbove( boolean titleIconAbove)
+    {
+        // Only matters once setTitle has supplied both a title and an icon. The flag is read only
+        // by the height and layout methods, so the caller must trigger a new layout for the change
+        // to show.
+        _titleIconAbove = titleIconAbove;
+    }
+    private int getTitleWrapWidth(int messageWidthNoPadding)
+    {
+        // Only an icon beside the title takes width away from it.
+        if (_hasTitleIcon && !_titleIconAbove)
+            return messageWidthNoPadding - _titleIconSize;
+        return messageWidthNoPadding;
+    }
+    private int getTitleIconAboveSize(int messageWidthNoPadding)
+    {
+        // An icon above the title is capped at the padded width, so it never runs into the padding.
+        return Math.max(0, Math.min(_titleIconSize, messageWidthNoPadding));
+    }
     public void setSubtitle( String subtitle)
     {
         _subtitle.setText(subtitle);
@@ -172,12 +194,19 @@
 
         if (_hasTitle)
         {        
-            // With an icon, the title wraps in the padded width minus the icon size, e.g. width
-            // 300 and padding 20 give 260, minus 60 gives 200; this is clamped at 0.
-            _title.calculateSizeToFit(Math.max(0, _hasTitleIcon
-                ? messageWidthNoPadding - _titleIconSize
-                : messageWidthNoPadding));
-            if (_hasTitleIcon)
+            // With an icon beside it, the title wraps in the padded width minus the icon size, e.g.
+            // width 300 and padding 20 give 260, minus 60 gives 200; this is clamped at 0. With the
+            // icon above it, the title keeps the full 260.
+            _title.calculateSizeToFit(Math.max(0, getTitleWrapWidth(messageWidthNoPadding)));
+            if (_hasTitleIcon && _titleIconAbove)
+            {
+                // The icon is a block of its own here, so its height and the gap below it count.
+                nHeightConstrained += getTitleIconAboveSize(messageWidthNoPadding);
+                nHeightConstrained += t.getPadding10();
+                nHeightConstrained += _title.getCalculatedHeight();
+                nHeightConstrained += t.getPadding10();
+            }
+            else if (_hasTitleIcon)
             {
                 nHeightConstrained += _title.getCalculatedHeight();
                 nHeightConstrained += t.getPadding20();                
@@ -247,10 +276,22 @@
 
         if (_hasTitle)
         {
-            _title.calculateSizeToFit(_hasTitleIcon ? messageWidthNoPadding - _titleIconSize : messageWidthNoPadding);
+            _title.calculateSizeToFit(getTitleWrapWidth(messageWidthNoPadding));
             newWidth = _title.getCalculatedWidth();
             newHeight = _title.getCalculatedHeight();
-            if (_hasTitleIcon)
+            if (_hasTitleIcon && _titleIconAbove)
+            {
+                _titleIconView.setIsHidden(false);
+                // The icon and title are stacked, each centred in the bubble.
+                int iconSize = getTitleIconAboveSize(messageWidthNoPadding);
+                measureView(_titleIconView, width/2 - iconSize/2, y, iconSize, iconSize, 1);
+                y += iconSize;
+                y += t.getPadding10();
+                measureView(_title, width/2 - newWidth/2, y, newWidth, newHeight, t.getRestOpacity());
+                y += newHeight;
+                y += t.getPadding10();
+            }
+            else if (_hasTitleIcon)
             {
                 _titleIconView.setIsHidden(false);
                 // The icon and title form a row starting at the left edge of the padded area, with
